When there is no valid IPS position, the parking screen waits four seconds and then clears the selected parking, whatever happened during the wait. A position may have become valid, a region check may already be held, or the user may have moved to another map site, and the selection is still lost. Running the update again also leaves the earlier wait going, so it can clear a fresh selection. The wait should end in a clear only if that is still right. A position that arrived in time should lead to the normal region check, and a newer update should replace an older wait and its progress indicator.

The decision in `update()` is taken once, at the moment it runs. If `parkingCheckJob` is null and `latestLocation.validIPS` is true, it launches the region check. If the position is not valid, it shows the progress, stores a job in `ipsFallbackJob`, waits 4000 ms, hides the progress and calls `clearSelectedParking()`. Nothing between the delay and the clear asks whether the reason for the fallback still holds. Only the site is read again, and that read serves the label removal alone.

The most ordinary failure is a position that arrives a little late. Suppose `validIPS` is false when `update()` runs and turns true one second later. Under the present lines the job wakes after four seconds, logs that there is no valid IPS, which is no longer true, and clears the selection. Under the new lines the job wakes, hides the progress, sees that `validIPS` is true and launches the same region check that the fast path would have launched. The log line and the clear are then reached only when the position is still invalid.

The second gap is the check job. The outer condition refuses to start anything while the presenter holds a `parkingCheckJob`, but the fallback never repeats that question. If a check job appears during the wait, the check and the fallback both act on the same selection, and the fallback can wipe what the check has decided. I apply the same null test after the delay and return when a job is held. That keeps one meaning for the property on both sides of the wait. I do not test whether that job is still active, because the existing guard does not do so either.

The third gap is the site. After the delay the present code clears the selection for whatever site is current, and then removes the label of that site's default destination. If the user has moved to another site, both effects land on a site that this run of `update()` knew nothing about. I therefore compare the map site id of the site after the wait with that of `place`, and I leave the selection alone when they differ. This question comes first, so a late position does not start a check on behalf of the old site either.

I compare `mapSiteId` and not the site objects themselves. The current site may be reloaded as a new instance during the wait, and I have not checked whether its class defines equality. An object comparison could then report a change where there is none. Two sites without a map location both give null and count as unchanged, so they are still cleared as today. A site that has become null is also not treated as a change: the selection is cleared and the label removal is skipped, exactly as before. The removal now uses the value that was just checked, so the comparison and the removal cannot disagree about the site.

The last gap is a repeated run. `SpotParkingFragment` launches an updater as a block in the presenter's `uiScope`, and nothing in `update()` prevents a second run during the wait. Take a first run at second 0 and another at second 3, both without a valid position. Today the second assignment overwrites `ipsFallbackJob` while the first job keeps running, so the selection is cleared at second 4 and again at second 7. With the new lines the first job is cancelled at second 3, and only the second one can clear, at second 7.

I considered keeping the older wait and skipping the new one. That is simpler, but a selection restored at second 3 would then survive for only one second, and the old job would still compare against the old `place`. Replacing the job gives the latest run its full wait. Another option is to poll the position during the delay, which would react sooner. It adds a loop and more timing to reason about, and the loss of the selection is already prevented by one look at the end.

Cancelling has a side effect that needs care. The cancelled job is the one that would have hidden the progress, so whoever cancels it must do that instead. Otherwise a second run that finds a valid position would leave the progress showing. `cancelPendingFallback()` hides it only when the job is still active, so a finished job causes no extra call to the view. On the invalid path the progress is shown again straight afterwards. The presenter probably cancels `ipsFallbackJob` in places of its own, and a job that is already cancelled is simply skipped here.

The region check is now launched from two points, so I move it into `startRegionCheck()`. It still launches a separate coroutine in `uiScope`, even when the fallback asks for it. This matters because code that cancels `ipsFallbackJob` while the check is running would otherwise stop the check as well. The comment on the delay says that the wait precedes clearing the selection, which is no longer always the case, so it changes together with the header.

Tests with virtual time should pin down each way out of the wait. With the position still invalid, the selection is cleared once after 4000 ms. With a position that becomes valid during the wait, a check starts and nothing is cleared. With a `parkingCheckJob` set meanwhile, or a site with another `mapSiteId`, the progress is hidden and the selection stays. With the site set to null, the selection is cleared and no label is removed. Two runs three seconds apart should give a single clear, and a second run with a valid position should hide the progress at once.

@@ -3,7 +3,9 @@
  * a check of whether the user is in a parking region. The class is a suspend function of a
  * CoroutineScope, so it can be passed as a launched block. All reads and effects go through the
  * presenter's repositories, view and uiScope. When no valid IPS position exists, the delayed
- * fallback job is stored in the presenter's ipsFallbackJob.
+ * fallback job is stored in the presenter's ipsFallbackJob. After its wait the fallback looks at
+ * the site, the parkingCheckJob and the IPS position again, and clears the selection only when
+ * that is still right. A newer update replaces a fallback that is still waiting.
  */
 package app.parking.spot
 
@@ -17,6 +19,11 @@
     /** Runs the update as a launched block. */
     override suspend fun invoke(p1: CoroutineScope) = update()
 
+    /**
+     * Restores the saved parking and starts the parking-region check. It may run again while the
+     * fallback of an earlier run is still waiting. The newer run then replaces that fallback,
+     * unless there is no current site or the presenter already holds a parkingCheckJob.
+     */
     suspend fun update() {
         // With no current site, update returns at once, so neither the restore step nor the region
         // check runs.
@@ -56,24 +63,46 @@
 
         // No new check is started while the presenter already holds a parkingCheckJob.
         if (initialPresenter.parkingCheckJob == null) {
+            // A fallback left over from an earlier update must not clear the selection that this
+            // update is about to decide on.
+            cancelPendingFallback()
+
             if (initialPresenter.locationRepository.latestLocation.validIPS) {
-                initialPresenter.uiScope.launch {
-                    CheckParkingRegionCoroutine(presenter = initialPresenter).check()
-                }
+                startRegionCheck()
             } else {//No valid IPS so can't determine if new location is in parking lot.
                 initialPresenter.view?.setProgressVisible(true)
                 // The job is kept on the presenter so that it holds a handle to this pending
                 // fallback.
                 initialPresenter.ipsFallbackJob = initialPresenter.uiScope.launch {
-                    // The fallback waits 4000 ms (four seconds) before clearing the selection.
+                    // The fallback waits 4000 ms (four seconds) before looking at the state again.
                     delay(4000L)
                     initialPresenter.view?.setProgressVisible(false)
+
+                    // The selection of another map site is not this fallback's to clear.
+                    val siteAfterWait = initialPresenter.currentSite
+                    if (siteAfterWait != null &&
+                        siteAfterWait.mapLocation?.mapSiteId != place.mapLocation?.mapSiteId
+                    ) {
+                        Logger.log("Site changed while waiting for IPS, selection is kept.")
+                        return@launch
+                    }
+
+                    // A check that was started meanwhile decides on the selection itself.
+                    if (initialPresenter.parkingCheckJob != null) {
+                        return@launch
+                    }
+
+                    // A position that became valid during the wait allows the normal check.
+                    if (initialPresenter.locationRepository.latestLocation.validIPS) {
+                        startRegionCheck()
+                        return@launch
+                    }
                     Logger.log("No valid IPS, can't determine if in parking.")
 
                     initialPresenter.clearSelectedParking()
-                    // The current site is read again after the delay, so a site cleared meanwhile
-                    // skips the label removal.
-                    initialPresenter.currentSite?.run {
+                    // The site was read after the delay, so a site cleared meanwhile skips the
+                    // label removal.
+                    siteAfterWait?.run {
                         val destination = initialPresenter.placesRepository.getDefaultDestination(this)
                         if (destination != null)
                             initialPresenter.view?.onLabelRemoved(
@@ -86,4 +115,20 @@
             }
         }
     }
+
+    /** Launches the check of whether the user is in a parking region. */
+    private fun startRegionCheck() {
+        initialPresenter.uiScope.launch {
+            CheckParkingRegionCoroutine(presenter = initialPresenter).check()
+        }
+    }
+
+    /** Cancels a fallback that is still waiting and hides the progress that it showed. */
+    private fun cancelPendingFallback() {
+        val pendingFallback = initialPresenter.ipsFallbackJob ?: return
+        if (pendingFallback.isActive) {
+            pendingFallback.cancel()
+            initialPresenter.view?.setProgressVisible(false)
+        }
+    }
 }
